A request stored or passed around as marshalled bytes cannot be rebuilt directly. Each caller has to obtain a Parcel, unmarshall into it, rewind it and recycle it by hand. One call should turn such bytes into a request, reading fields exactly as the parcel path does.

Today the creator has one way in: createFromParcel takes a Parcel that is already positioned at the start of the object. It reads field headers in a loop until the position reaches the end offset, then copies ids 2, 4, 5, 6, 7 and 8 into s, z, A, B, C and D. A caller holding raw bytes, such as the output of Parcel.marshall, must repeat the same dance every time. That means Parcel.obtain, unmarshall, setDataPosition(0), the call, and then recycle. Forgetting the rewind leaves the position at the end of the data. The header read then probably starts in the wrong place. Forgetting recycle leaks a pooled parcel.

I want a static createFromBytes(byte[]) on this creator. It wraps that sequence in a try/finally and returns the result typed as IsReadyToPayRequest, so callers need no cast. I could instead add a second overload of createFromParcel taking a start offset. That would still leave parcel lifetime to the caller, though, and bytes are the form a request is usually kept in. The new method delegates to createFromParcel on a fresh creator instance, so the field mapping and the skipping of unknown ids are shared rather than copied.

Edge cases: the parcel is recycled in the finally block, so a malformed payload that makes the reader throw still returns the parcel to the pool. The exception itself propagates unchanged. A null array fails with a NullPointerException at bytes.length, before any parcel state matters. Existing behaviour of createFromParcel and newArray does not change. The class Javadoc gains a sentence pointing at the new entry point. A test should marshall a parcel written with a few fields, pass the bytes in, and compare the resulting fields with what createFromParcel gives on the original parcel.

Take a payload with one field whose header's low 16 bits are 8 and whose string is "x". Today a caller must build and rewind a parcel to get a request with D equal to "x" and everything else null or false. With the new method, createFromBytes on those bytes returns that same request directly. A payload with only an id-3 field gives a request with all defaults, because the unknown field is skipped.

@@ -12,7 +12,8 @@
 import java.util.ArrayList;
 
 /**
- * {@link android.os.Parcelable.Creator} for {@link IsReadyToPayRequest}.
+ * {@link android.os.Parcelable.Creator} for {@link IsReadyToPayRequest}. A request kept as
+ * marshalled bytes can be rebuilt in one call with {@link #createFromBytes(byte[])}.
  */
 public final class IsReadyToPayRequestCreator implements Parcelable.Creator {
     @Override
@@ -73,4 +74,20 @@
     public final Object[] newArray(int i) {
         return new IsReadyToPayRequest[i];
     }
+
+    /**
+     * Rebuilds an {@link IsReadyToPayRequest} from bytes produced by {@link Parcel#marshall()}.
+     * The bytes are read from the start, with the same field rules as
+     * {@link #createFromParcel(Parcel)}.
+     */
+    public static IsReadyToPayRequest createFromBytes(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return (IsReadyToPayRequest) new IsReadyToPayRequestCreator().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
